The invitation poster tests repeat the same steps by hand. Both share buttons go through the same settle, tap, idle and check sequence, the latest toast is read out in full each time, and the share service test spells out one long call twice around an inline callback. This buries what differs between the cases, and a wrong QQ share record fails without showing the record. Make each scenario state only its own inputs and expected results, keep every existing check and the order of steps, and have both share checks show the record on failure.

The share part of the poster test has one sequence written out twice. It calls Screens.settle(), taps a button, idles the main looper, checks how ShareStandIn.lastShare() begins and then checks the latest toast. Only three things differ between the two passes: the button id, the expected start of the record and the toast text. The remaining steps are mechanics that a reader has to compare by eye to be sure they match.

They do not quite match. For R.id.we the assertTrue passes the record as its message, while for R.id.qq it passes only the condition. That is the usual result of copying a block by hand, and it costs something at the worst moment, because a failing prefix check is hard to act on without knowing what was actually recorded.

A concrete input shows it. Suppose the tap on R.id.qq leaves a record that begins with "4|". Under the present lines startsWith("2|") is false and assertTrue throws an AssertionError with no message. With the shared check, the record itself is the message, so the failure starts with "4|" and names the wrong platform code at once. A record beginning with "2|" passes in both forms, and the check then goes on to the toast.

So I put the whole sequence in assertShare, which takes the root view, the button id, the expected start of the record and the expected toast. The first case becomes R.id.we with "3|邀请你加入|" and "取消分享", the second R.id.qq with "2|" and "分享成功". Those are the same literals that stand there today, so neither prefix gets shorter and neither toast comparison gets weaker.

Order matters here, because the taps are subject to a click guard. Today the settle call comes after the media scanner assertion and before the first share tap, and again after ShareStandIn.shareNext() and before the second. If assertShare begins with Screens.settle(), both positions are preserved exactly. It also means that a third share case could not forget to let the guard lapse, which would otherwise swallow the tap.

ShareStandIn.shareNext() stays out of the helper. The comment beside it says that a share reports cancel without that call and completes with it, so it is the thing that separates the two scenarios. Hiding it behind a boolean argument would make the call shorter but would move the most interesting fact of the test out of sight. I prefer to leave it as a visible step between the two checks, with its comment.

I also considered a loop over an array of buttons, prefixes and toasts. With two rows it saves nothing over two calls, it needs a flag for shareNext(), and a failure would no longer point at a distinct statement for each button. Splitting the poster test into several tests is another option, but each one would need its own login and poster load, and the state kept by ShareStandIn would have to be thought through. That is a larger change than this duplication calls for.

The toast comparison itself appears in the save step, in both share steps and twice in the failed load test. A small assertLatestToast holds the ShadowToast call and leaves just the expected text at each place. It still uses assertEquals with the expected value first, so a mismatch is reported the way it is now. The await on the failure toast stays as it is, since it waits for any toast and does not compare a text.

Tapping gets the same treatment. The save button is tapped in two tests and the share buttons inside the shared check, all through findViewById and performClick. A tap helper taking the root view and an id covers all of them. The idleFor of 100 ms before the save tap is a different wait from Screens.settle(), and I leave it untouched: the two may well be interchangeable, but that is something to verify separately, not to assume in a refactor.

Both users of poster() want the fragment only for its view: one stores getView() in root straight away, the other calls it just before tapping save. Returning the View from poster() removes that detour and fits helpers that take a root. In the failed load test the view is then fetched before the await instead of after it. I expect this to be the same view, because the fragment stays open for the whole test, and the other test already fetches it immediately after opening.

The share service test has a different kind of noise. Its two service.share calls agree in everything except the first argument, 5 and then 4, yet each repeats the context, the title, the content, the link, the empty string and the callback. I move that into shareTo, which takes the service, the platform code and the callback. The test then shows 5, shareNext() and 4, which is all it is about.

The anonymous ShareCallBack in the same test takes up more room than the scenario does. A recordingTo method that receives the results list and returns the callback keeps the three texts "complete ", "error " and "cancel " with the code appended. Given that a share reports cancel until shareNext() is called, the call with 5 should add "cancel 5" and the one with 4 "complete 4", as now. I keep the anonymous form inside the method, because the list then remains an ordinary local that the test can assert on.

Passing the list in also keeps the timing check meaningful. The assertion that results is empty right after the two calls says that nothing is reported during share(). It only works if the test looks at the very list that the callback writes to, and it does, because recordingTo keeps no copy. Nothing in the new helpers idles the looper on that path either: shareTo makes the call and returns, so results cannot arrive earlier than they do today.

What needs confirming afterwards is simply that the same three scenarios still pass, and that a deliberately wrong prefix for R.id.qq now prints the record. No production code is involved and all helpers are private and static, so nothing outside the class can depend on them. The comments about the click guard and the main looper move along with the steps they explain, and the description of poster() has to say that it returns a view.

@@ -72,13 +72,40 @@
     }
 
     /**
-     * Opens the poster route with the argument id "YQ1"; the load runs asynchronously, so callers
-     * must await its results before checking views.
-     */
-    private static QRCodeFragment poster() {
+     * Opens the poster route with the argument id "YQ1" and returns the view of its screen; the
+     * load runs asynchronously, so callers must await its results before checking views.
+     */
+    private static View poster() {
         Bundle bundle = new Bundle();
         bundle.putString("id", "YQ1");
-        return openFragment("/app/qrcodeFragment1", bundle);
+        QRCodeFragment fragment = openFragment("/app/qrcodeFragment1", bundle);
+        return fragment.getView();
+    }
+
+    /** Taps the button with the given id on the poster screen. */
+    private static void tap(View root, int button) {
+        root.findViewById(button).performClick();
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a share button, then checks how the "|"-separated record of the share starts and which
+     * toast reports its result.
+     */
+    private static void assertShare(View root, int button, String recordStart, String toast) {
+        // Lets the click guard lapse since the previous tap, so this one is not swallowed.
+        Screens.settle();
+        tap(root, button);
+        // Share results are posted to the main looper, so it must idle before the toast is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        String record = ShareStandIn.lastShare();
+        assertTrue(record, record.startsWith(recordStart));
+        assertLatestToast(toast);
     }
 
     /**
@@ -93,13 +120,41 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Shares one fixed sample page to the platform with the given code. */
+    private static void shareTo(ShareService service, int platform, ShareCallBack callBack) {
+        service.share(platform, RuntimeEnvironment.getApplication(), "标题", "内容",
+                "http://127.0.0.1/out/community.html", "", callBack);
+    }
+
+    /**
+     * Returns a callback that adds each result it is told of to the given list, as the kind of
+     * result followed by the code.
+     */
+    private static ShareCallBack recordingTo(List<String> results) {
+        return new ShareCallBack() {
+            @Override
+            public void onComplete(int code) {
+                results.add("complete " + code);
+            }
+
+            @Override
+            public void onError(int code) {
+                results.add("error " + code);
+            }
+
+            @Override
+            public void onCancel(int code) {
+                results.add("cancel " + code);
+            }
+        };
+    }
+
     @Test
     public void posterShowsQrOfUsersUrlSavesAndShares() throws Exception {
         // The poster data only loads for a logged-in user; logged out, the load ends in the "请先登录"
         // toast instead.
         TestSupport.loginAs("13800000001");
-        QRCodeFragment fragment = poster();
-        View root = fragment.getView();
+        View root = poster();
         TextView title = root.findViewById(R.id.tv_title);
         // A non-empty title is the signal that the poster data has arrived.
         await("the posters", () -> title.getText().length() > 0);
@@ -120,8 +175,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The 100 ms idle just before lets posted work finish and the click guard lapse, so this
         // click is not swallowed.
-        root.findViewById(R.id.save).performClick();
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        tap(root, R.id.save);
+        assertLatestToast("保存成功!");
         // The saved poster is the only file in the "dearxy" folder and is not empty.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "dearxy").listFiles();
         assertEquals(1, saved.length);
@@ -129,63 +184,37 @@
         // The first broadcast the app sent asks the media scanner to index the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // Lets the click guard lapse before the next button is tapped.
-        Screens.settle();
 
         // share: the user cancels on WeChat, then shares to QQ
-        root.findViewById(R.id.we).performClick();
-        // Share results are posted to the main looper, so it must idle before the toast is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        // lastShare() is a "|"-separated record starting with a platform code: 3 for the WeChat
-        // button, 2 for the QQ button below.
-        assertTrue(ShareStandIn.lastShare(), ShareStandIn.lastShare().startsWith("3|邀请你加入|"));
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        // The share record starts with a platform code: 3 for the WeChat button, 2 for the QQ
+        // button.
+        assertShare(root, R.id.we, "3|邀请你加入|", "取消分享");
         // Without this call a share reports cancel; with it the next share completes.
         ShareStandIn.shareNext();
-        Screens.settle();
-        root.findViewById(R.id.qq).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShareStandIn.lastShare().startsWith("2|"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShare(root, R.id.qq, "2|", "分享成功");
     }
 
     @Test
     public void failedLoadShowsMessageAndSaveDoesNothing() {
         // Still logged out from setUp, so the poster load fails.
-        QRCodeFragment fragment = poster();
+        View root = poster();
         await("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先登录");
         // Save with nothing loaded leaves the login toast as the latest, so no success toast was
         // shown.
-        fragment.getView().findViewById(R.id.save).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        tap(root, R.id.save);
+        assertLatestToast("请先登录");
     }
 
     @Test
     public void shareServiceReportsResultThroughCallBack() {
         List<String> results = new ArrayList<>();
-        ShareCallBack callBack = new ShareCallBack() {
-            @Override
-            public void onComplete(int code) {
-                results.add("complete " + code);
-            }
-
-            @Override
-            public void onError(int code) {
-                results.add("error " + code);
-            }
-
-            @Override
-            public void onCancel(int code) {
-                results.add("cancel " + code);
-            }
-        };
+        ShareCallBack callBack = recordingTo(results);
         // The provider is looked up by its interface type through ARouter.
         ShareService service = ARouter.getInstance().navigation(ShareService.class);
-        service.share(5, RuntimeEnvironment.getApplication(), "标题", "内容", "http://127.0.0.1/out/community.html", "", callBack);
+        shareTo(service, 5, callBack);
         ShareStandIn.shareNext();
-        service.share(4, RuntimeEnvironment.getApplication(), "标题", "内容", "http://127.0.0.1/out/community.html", "", callBack);
+        shareTo(service, 4, callBack);
         // Neither callback has run yet, because results are delivered through the main looper
         // rather than during share().
         assertTrue(results.isEmpty());
